Splash loading has no notion of a request's lifetime. If a screen asks for a splash, then gives up, or asks again before the first answer arrives, the earlier request still places its view into the old container and still calls the old listener. If the SDK ever answers twice, for example a timeout followed by a late load, the caller hears both. The manager should treat only the latest request as live and let a caller abandon it, so that each request reports at most one outcome. Callers should also be able to ask whether a splash is still loading or has finished.

Today loadSplash builds an AdSlot and hands an anonymous SplashAdListener to adNative.loadSplashAd with a 3000 ms timeout. Every callback in that listener closes over the container and the TtSplashAdListener passed to that call, and nothing ever stops those callbacks from running. The manager is a single shared instance, yet it keeps no record of which call is current. The fields splashLoading and splashFinished look like the start of such a record, but splashLoading is never written after its initializer, and splashFinished is written in onError, onTimeout and onSplashAdLoad and never read.

This causes two practical problems. The first is a superseded or abandoned request. Suppose an Activity calls loadSplash with container A and listener L1, and then, before the SDK answers, the same or another screen calls loadSplash with container B and listener L2. When the first answer arrives, onSplashAdLoad clears A, adds the splash view to it and calls L1.onAdPresented. The second answer does the same for B and L2. If the first screen has already moved on or finished, it still receives onAdPresented and later onAdSkip or onAdTimeOver, and a caller that navigates away on those events does so a second time. The base splash Activity calls loadSplash with itself as the context, so this risk grows with every splash screen built on it.

The second problem is a request that produces more than one outcome. The listener relays whatever the SDK sends. If the SDK ever fires onTimeout and afterwards a late onSplashAdLoad, the caller gets onAdTimeout followed by onAdPresented. A caller that opened the main screen on the timeout then sees a splash view added behind it. I do not know for sure that the SDK does this, but nothing here prevents it, and it costs little to make each request settle once.

My plan is a small per-call token. A private static nested class, SplashRequest, holds two flags: cancelled and settled. Each loadSplash call creates one, cancels whatever currentSplash held before, stores the new one, sets splashLoading to true and splashFinished to false, and only then calls loadSplashAd. The order matters. A fake or real SDK might call the listener synchronously inside loadSplashAd, and the token has to be in place by then. The test that swaps adNative for its own TTAdNative is exactly that kind of caller, so it keeps working.

The three load outcomes, onError, onTimeout and onSplashAdLoad, all go through one private helper, finishSplash(request). It returns false when the request is cancelled or already settled. Otherwise it marks the request settled, clears splashLoading, sets splashFinished and returns true. Each callback keeps its existing log line, then returns early if the helper refuses. This replaces the three scattered splashFinished = true assignments with one place that also maintains splashLoading. A small difference in order: in onError the flags are now set before listener.onAdError runs rather than after. Nobody could read them before, so no caller depends on the old order.

Inside onSplashAdLoad the refusal check comes before the null check and before any container work. A superseded request therefore never calls removeAllViews or addView on a container that belongs to a screen which has moved on. The existing comment says splashFinished is set before the null check so that a load with no ad still counts as finished. It stays true in substance but now has to mention the drop, so I rewrite it.

The interaction listener on the splash ad needs the same treatment, but with a different rule. onAdClicked, onAdShow, onAdSkip and onAdTimeOver arrive after the load has settled, so checking settled would silence every one of them. They check only request.cancelled. A request that won and whose ad is showing keeps reporting clicks and skips until the caller cancels it or starts a new request. The download listener only logs and never calls the caller's listener, so I leave it alone.

I add a public cancelSplash(). It marks the current request cancelled, clears currentSplash and sets splashLoading to false. It leaves splashFinished as it is, because a cancel does not mean the SDK produced an outcome. loadSplash calls cancelSplash itself, so latest-wins behaviour does not depend on callers remembering to cancel. An Activity can call it from its destroy path to stop callbacks after it is gone. I also add isSplashLoading() and isSplashFinished(), which give the two existing fields their intended use without exposing them for writing.

I considered rejecting a second loadSplash while one is in flight, since the unused splashLoading flag almost invites that. It would break a screen that legitimately retries, and it would leave the newer caller with no outcome at all. Keeping the first request and dropping the second has the same flaw in reverse. Latest-wins matches how splash screens behave: the screen asking now is the one that will show the ad. I also considered comparing request against currentSplash instead of keeping a cancelled flag. The flag is simpler, and it survives currentSplash being set to null by cancelSplash.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and loadSplash is called from Activity code on the main thread, so plain fields suffice. I keep them non-volatile, consistent with the rest of the class. If the SDK turned out to call back from a worker thread, that would need revisiting, but the existing code already touches views in these callbacks, which would only work on the main thread anyway.

Here are two examples with concrete values. Call loadSplash(ctx, id, A, L1), then loadSplash(ctx, id, B, L2), and let the first SDK answer be a successful load. Today A gets the splash view and L1 gets onAdPresented, and then B and L2 get the same when the second answer comes. With the new lines the first answer logs, finishSplash returns false because the first request is cancelled, A is untouched and L1 hears nothing. The second answer behaves exactly as today for B and L2. In the second example a single request receives onTimeout and then onSplashAdLoad. Today the listener gets onAdTimeout and then onAdPresented, and the view is added. Now only onAdTimeout reaches the listener, isSplashFinished() returns true, isSplashLoading() returns false, and the late view is never attached.

Names other code relies on stay put: instance, init, loadSplash with its four parameters, and the private adNative field that the test sets through reflection. The timeout of 3000, the slot settings and the callback-to-listener mapping are unchanged for a live request. The file header comment describes the flow, so I extend it with a sentence about only the latest request being live. The existing sentence about init running first remains accurate.

Tests should pin down these cases. With a fake TTAdNative that captures listeners, a second loadSplash must silence the first request's onSplashAdLoad, both the container change and onAdPresented. After cancelSplash, a captured onError must not reach the listener. A timeout followed by a load on the same request must produce only onAdTimeout. Interaction callbacks must still reach the listener after a successful load until cancelSplash is called. isSplashLoading must be true between loadSplash and the first outcome and false afterwards, and cancelSplash alone must not flip isSplashFinished. A fake that answers synchronously from inside loadSplashAd must still have its answer relayed.

@@ -3,7 +3,10 @@
  * manager. loadSplash then lazily creates the native ad loader from that manager, requests a
  * splash with a 3000 ms timeout, places the returned view in the caller's container, and relays
  * SDK events to a TtSplashAdListener. init must run before loadSplash, because adNative is created
- * only when adManager is already set.
+ * only when adManager is already set. Only the most recent splash request is live: a new
+ * loadSplash call or cancelSplash silences every callback of the request before it, so a late
+ * SDK answer never touches a container or listener that its caller has given up on, and each
+ * request reports at most one of error, timeout or load.
  */
 package com.cysano.ttad;
 
@@ -33,6 +36,17 @@
     private boolean splashLoading = false;
     private boolean splashFinished;
     private boolean adsInitialized = false;
+    // The request whose callbacks are still relayed; null before the first load and after cancel.
+    private SplashRequest currentSplash;
+
+    /**
+     * Marks one loadSplash call. Once cancelled, none of its SDK callbacks reach the caller; once
+     * settled, no further load outcome (error, timeout or load) is relayed for it.
+     */
+    private static final class SplashRequest {
+        boolean cancelled = false;
+        boolean settled = false;
+    }
 
     public void init(Application application, String appId, String appName, boolean isDebug) {
         // TTAdSdk.init runs on every call, but the manager below is cached only once.
@@ -70,29 +84,44 @@
                 .setImageAcceptedSize(1080, 1920)    //期望的图片尺寸
                 .build();
 
+        // A new request supersedes any earlier one, finished or not. The token is in place before
+        // the SDK is called, so even an answer delivered synchronously is matched to this request.
+        cancelSplash();
+        final SplashRequest request = new SplashRequest();
+        currentSplash = request;
+        splashLoading = true;
+        splashFinished = false;
+
         //加载开屏广告，超时时长3000毫秒
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(tag,s);
+                if (!finishSplash(request)) {
+                    return;
+                }
                 // The SDK error code is passed through unchanged, and the message is only logged.
                 listener.onAdError(i);
-                splashFinished = true;
             }
 
             @Override
             public void onTimeout() {
                 Log.d(tag, "开屏广告加载超时");
-                splashFinished = true;
+                if (!finishSplash(request)) {
+                    return;
+                }
                 listener.onAdTimeout();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d(tag, "开屏广告请求成功");
-                // splashFinished is set before the null check, so a load that returns no ad still
-                // counts as finished, just as an error or a timeout does.
-                splashFinished = true;
+                // The request is settled before the null check, so a load that returns no ad still
+                // counts as finished, just as an error or a timeout does. A cancelled or already
+                // settled request is dropped here, before the container is touched.
+                if (!finishSplash(request)) {
+                    return;
+                }
                 if (ttSplashAd == null) {
                     listener.onNoAd();
                     return;
@@ -118,25 +147,34 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(tag, "onAdClicked");
-                        listener.onAdClicked();
+                        // Interaction events follow a settled load, so only cancellation stops them.
+                        if (!request.cancelled) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(tag, "onAdShow");
-                        listener.onAdShow();
+                        if (!request.cancelled) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(tag, "onAdSkip");
-                        listener.onAdSkip();
+                        if (!request.cancelled) {
+                            listener.onAdSkip();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(tag, "onAdTimeOver");
-                        listener.onAdTimeOver();
+                        if (!request.cancelled) {
+                            listener.onAdTimeOver();
+                        }
                     }
                 });
                 // 4：下载类广告
@@ -181,4 +219,47 @@
         }, 3000);
     }
 
+    /**
+     * Abandons the current splash request: none of its remaining SDK callbacks, including clicks
+     * and skips of an ad already on screen, reach its listener or container any more. Call it when
+     * the screen that asked for the splash goes away. splashFinished is left as it is.
+     */
+    public void cancelSplash() {
+        if (currentSplash != null) {
+            currentSplash.cancelled = true;
+            currentSplash = null;
+        }
+        splashLoading = false;
+    }
+
+    /**
+     * True from loadSplash until the live request gets an error, a timeout or a load, or is
+     * cancelled.
+     */
+    public boolean isSplashLoading() {
+        return splashLoading;
+    }
+
+    /**
+     * True once the latest request got an error, a timeout or a load; reset by the next loadSplash.
+     */
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    /**
+     * Settles a request on its first load outcome. Returns false for a cancelled request or one
+     * that already settled, in which case the caller must not relay the outcome.
+     */
+    private boolean finishSplash(SplashRequest request) {
+        if (request.cancelled || request.settled) {
+            Log.d(tag, "ignoring callback of a cancelled or settled splash request");
+            return false;
+        }
+        request.settled = true;
+        splashLoading = false;
+        splashFinished = true;
+        return true;
+    }
+
 }
